In the account popup's delete mode, a single tap on a row's delete icon removes that saved account at once. The icon sits right next to the name, so one stray tap loses an account with no chance to back out. Also, tapping a row while delete mode is on still picks that account, as if the user were not deleting at all. Deleting should need a deliberate second tap on the same row's icon, and the row waiting for that tap should look different. While delete mode is on, tapping a row should back out of a waiting delete instead of picking the account.

Today `getView` binds every row the same way in both modes. It sets the name and shows the delete icon only when `isDeleteMode` is on. The icon's click listener calls `deleteAccount(v.getContext(), position)` straight away. The row's own click listener forwards to `mOnItemClickListener.onItemClick(v, position)` no matter which mode the adapter is in. `deleteAccount` asks `AccountManager` to remove the account and reloads `mAccounts`. If the list is now empty, it calls `mAddUserListener.execute()`, so deleting the last account also sends the user on to adding a new one. A single mis-tap on a small icon therefore throws away a stored login and may even take the user into another screen.

The second gap sits in the row listener. The popup builds the adapter from `AccountManager.getDefault().getAccounts()`, registers itself with `setOnItemClickListener(this)`, and calls `deleteUser()` to switch delete mode. In delete mode a tap on the row body still reaches `onItemClick`, so the popup picks that account in the middle of a deletion. That is rarely what a user who has just opened delete mode means to do.

I want a two-step delete. The first tap on an icon arms that row. The second tap on the same icon removes the account. I also want delete mode to own the row taps. A row tap in delete mode disarms any armed row and never forwards to the item listener. Outside delete mode, row taps behave exactly as now.

The state needed is small: which position, if any, is armed. I hold it in `mPendingDeletePosition`, with a `NO_PENDING_DELETE` value of -1 because no row has that index. The adapter already works in positions, and `deleteAccount` passes a position to `removeAccount`. An index therefore fits better than keeping the `Account` object, which would need an extra lookup before the call. The risk with an index is that it goes stale when rows shift. I avoid that by clearing it in every place where rows can shift or the mode changes. `deleteAccount` clears it before removing. `deleteUser` clears it on every toggle, so a user who leaves delete mode and comes back never finds an old row still armed.

I considered a confirmation dialog instead. Every string in this adapter comes through resource lookups by name, and I have no text resource to use for a dialog. A hard-coded message would clash with the rest of the popup. Arming the row in place needs no new resources and keeps the user's eyes on the row they are deleting. It also keeps the flow inside the popup, which is already a transient window.

For the visual cue I dim the armed row's name to `PENDING_DELETE_ALPHA` (0.4f) and put the delete icon into its selected state. I compute `pendingDelete` as `isDeleteMode && position == mPendingDeletePosition` and bind it on every `getView`. That matters because `convertView` is recycled: a view that showed the armed row earlier has to get its alpha set back to 1f when it shows another row. Selected state only changes the icon's look if its drawable is a state list. If it is not, the call does nothing harmful, and the dimmed name still marks the row.

The click logic moves out of the lambdas into `onRowClick` and `onDeleteIconClick`. The lambdas then only capture `position`. `onDeleteIconClick` deletes when the tapped position equals the armed one. Otherwise it arms the tapped position and calls `notifyDataSetChanged()`. Tapping a second row's icon therefore moves the arming to that row instead of deleting either. `onRowClick` returns early in delete mode after `cancelPendingDelete()`, which only refreshes when something was armed, so plain taps do not cause needless rebinds.

Here is an example with three saved accounts a, b and c, and delete mode on. Today, one tap on b's icon removes b at once, and the rows become a and c. After the change, the first tap leaves all three rows and dims b. A second tap on b's icon removes it, leaving a and c with nothing armed. If the user instead taps c's icon after arming b, c becomes the armed row and b returns to full alpha.

A second example is a row tap in delete mode on c, the third row. Today that calls `onItemClick(v, 2)`, and the popup picks c. After the change nothing is picked. If b was armed, it is disarmed and redrawn at full alpha. With delete mode off, tapping c still calls `onItemClick(v, 2)` as before.

The empty-list path stays as it is. When the second tap removes the only remaining account, `deleteAccount` reloads, `getCount()` returns 0, and `mAddUserListener.execute()` runs as it does now. The only difference is that it takes two taps to get there. The comment in `deleteAccount` about positions matching the popup's indices is still true, and I leave it alone. The class Javadoc says the icon "removes the account", which is no longer accurate, so I reword it. I also extend the `deleteUser` Javadoc to say what delete mode now means for taps.

Callers keep the same public surface. The constructor, `deleteUser()`, `setOnItemClickListener` and `setAddUserListener` keep their names and signatures. The behaviour a caller will notice is that `onItemClick` no longer fires while delete mode is on, and that a removal needs two taps. Both are the point of the task.

A test should pin down several things. One tap on an icon calls no `removeAccount` and leaves `getCount()` unchanged. A second tap at the same position removes the account. Taps on two different icons remove nothing. Toggling `deleteUser()` twice clears the armed row. In delete mode a row tap never reaches the listener, but after a second `deleteUser()` it does again. Removing the last account with two taps still runs the add-user listener exactly once.

@@ -18,13 +18,21 @@
 import java.util.List;
 
 /**
- * Rows of the saved accounts in the account popup. In delete mode each row shows a delete icon
- * that removes the account from AccountManager.
+ * Rows of the saved accounts in the account popup. In delete mode each row shows a delete icon.
+ * The first tap on an icon only marks that row, dimming its name; a second tap on the same icon
+ * removes the account from AccountManager. Tapping a row in delete mode never picks the account,
+ * it only clears a marked row.
  */
 public class AccountList2Adapter extends BaseAdapter {
 
+    /** Marks that no row is waiting for its delete to be confirmed. */
+    private static final int NO_PENDING_DELETE = -1;
+    /** Alpha of a row name while its delete waits for confirmation. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private List<Account> mAccounts;
     private boolean isDeleteMode;
+    private int mPendingDeletePosition = NO_PENDING_DELETE;
     private OnItemClickListener mOnItemClickListener;
     private AddUserListener mAddUserListener;
 
@@ -63,17 +71,47 @@
         }
 
         holder.nameTv.setText(getItem(position).getUserName());
+        boolean pendingDelete = isDeleteMode && position == mPendingDeletePosition;
+        holder.nameTv.setAlpha(pendingDelete ? PENDING_DELETE_ALPHA : 1f);
         holder.deleteIv.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-        holder.deleteIv.setOnClickListener(v -> deleteAccount(v.getContext(), position));
-        convertView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.deleteIv.setSelected(pendingDelete);
+        holder.deleteIv.setOnClickListener(v -> onDeleteIconClick(v.getContext(), position));
+        convertView.setOnClickListener(v -> onRowClick(v, position));
         return convertView;
     }
 
+    private void onRowClick(View view, int position) {
+        // In delete mode a tap on the row never picks the account; it only backs out of a
+        // delete that is waiting for confirmation.
+        if (isDeleteMode) {
+            cancelPendingDelete();
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void onDeleteIconClick(Context context, int position) {
+        // The first tap only marks the row; a second tap on the same icon removes the account.
+        if (position == mPendingDeletePosition) {
+            deleteAccount(context, position);
+        } else {
+            mPendingDeletePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingDelete() {
+        if (mPendingDeletePosition != NO_PENDING_DELETE) {
+            mPendingDeletePosition = NO_PENDING_DELETE;
+            notifyDataSetChanged();
+        }
+    }
+
     private void deleteAccount(Context context, int position) {
+        // Rows shift after a removal, so no row stays marked.
+        mPendingDeletePosition = NO_PENDING_DELETE;
         AccountManager.getDefault().removeAccount(context, position);
         // Rows are read again from AccountManager, so a position here is the same index the
         // popup uses when an account is picked.
@@ -87,9 +125,13 @@
 
     /**
      * Switches delete mode on or off; the popup calls it both to start and to finish deleting.
+     * While delete mode is on, rows cannot be picked and removing an account takes two taps on
+     * the same delete icon.
      */
     public void deleteUser() {
         isDeleteMode = !isDeleteMode;
+        // Entering or leaving delete mode always starts without a marked row.
+        mPendingDeletePosition = NO_PENDING_DELETE;
         notifyDataSetChanged();
     }
 
